When a tag change on a video effect is applied through its command, the save flag is always false, while undoing it forwards whatever save flags the undo parameters hold. Let whoever builds the redo parameters optionally supply save flags too, and read or replace them later, so a redo can ask for a save. Redo parameters built from a tag alone must behave as now.

The asymmetry sits in doIt. It calls setTagCmd with redoParam.tag and a literal false, and the comment above that call says undo differs by forwarding UndoParam's flags. RedoParam itself has nowhere to put such a choice: its only instance field is the tag, and its constructor takes only a String. So a caller who wants the reapplied tag saved has no way to say so, even though the command already supports that on the way back.

I give RedoParam its own needSaveOperate array, with a second constructor taking the tag followed by optional flags, and doIt passes that array in place of the literal. Borrowing the undo flags inside doIt would be shorter, but it would change what existing commands do on redo and tie together two choices that callers may want to make separately. Using the same name and array shape as the undo side keeps the two parameter classes easy to read together. Since undo already forwards its flags to the effect, setTagCmd probably takes a varargs boolean, in which case an array holding one false is the same call as the literal.

The default is the part that needs care. An absent flag must not turn into an empty array, because setTagCmd may well treat "no flags" differently from an explicit false. I therefore keep the String-only constructor and have it delegate with false. That also leaves its signature in place for code already compiled against it, and overload resolution still picks it for a lone tag. The recording annotation on VideoFxCommand refers to this command by name, so whatever creates redo parameters there should keep working unchanged.

With new RedoParam("a"), doIt passes "a" and false today; afterwards it passes "a" and an array containing just false. With new RedoParam("a", true), which does not compile today, doIt passes "a" and an array containing true. An explicitly empty array is forwarded as it is, so a caller who wants the effect's own handling of missing flags can still get it. The array is held by reference, so later changes by its owner show through, and the field comment says so.

The getter and setter for the flags follow the dispatch pattern that getTag uses with slot "3", taking "4" for the setter and "5" for the getter. One consequence deserves a check: RedoParam is Serializable and I see no declared version id beside its fields, so a new field and new public members shift the default id. If serialized commands outlive an app version anywhere, that matters; for an in-memory undo history it does not. A test should pin down that a tag-only redo hands the effect exactly one false, that a supplied true arrives, and that flags replaced through the setter are the ones the next doIt uses.

@@ -1,7 +1,7 @@
 /*
  * Records a change to a video effect's tag string as an undoable command. doIt and undo resolve
  * the effect through CommandProcessor.findFx from editorId and commandTag. doIt then sets
- * RedoParam's tag, and undo sets UndoParam's tag along with its save flags. Only the undo
+ * RedoParam's tag, and undo sets UndoParam's tag, each along with its save flags. Only the undo
  * parameters come from the constructor, so setRedoParam must be called before doIt. Each method
  * first checks InstrumentAPI.support for its slot and, when that succeeds, delegates to the
  * $surgeonFlag dispatcher instead of running its own body.
@@ -57,9 +57,9 @@
         if (videoFxCommand == null) {
             return;
         }
-        // Takes the tag from the nested field directly rather than through getTag. The save flag
-        // is false here, unlike undo, which forwards UndoParam's flags.
-        videoFxCommand.setTagCmd(redoParam.tag, false);
+        // Takes the tag and the save flags from the nested fields directly rather than through
+        // the getters. The flags are a single false unless the RedoParam was given others.
+        videoFxCommand.setTagCmd(redoParam.tag, redoParam.needSaveOperate);
     }
 
     public CommandTag getCommandTag() {
@@ -158,10 +158,14 @@
     }
 
     /**
-     * The tag that doIt applies.
+     * The tag that doIt applies, plus the save flags forwarded with it.
      */
     public static class RedoParam implements Serializable {
         private static transient ISurgeon $surgeonFlag;
+        /**
+         * A single false when only a tag is given. Otherwise taken by reference from the caller.
+         */
+        private boolean[] needSaveOperate;
         private String tag;
 
         static {
@@ -169,7 +173,27 @@
         }
 
         public RedoParam(String tag) {
+            this(tag, false);
+        }
+
+        public RedoParam(String tag, boolean... needSaveOperate) {
             this.tag = tag;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            if (InstrumentAPI.support($surgeonFlag, "5")) {
+                return (boolean[]) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+            }
+            return this.needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            if (InstrumentAPI.support($surgeonFlag, "4")) {
+                $surgeonFlag.surgeon$dispatch("4", new Object[]{this, needSaveOperate});
+            } else {
+                this.needSaveOperate = needSaveOperate;
+            }
         }
 
         public String getTag() {
